The update button on the limit-order popup sends the limit to the terminal service even when the user has not changed it. Confirming without an edit costs a network round trip and reports "updated" for an order that did not change. The popup should stop such an update before asking for confirmation and tell the user the limit rate is unchanged. A number written differently, such as "1.5" instead of "1.50", should also count as unchanged.

When the popup opens, the editable rate field is filled from `om.getPendingLimit()`. The update click reads that field into `LIMIT`, trimmed. It only checks that the text is not empty and that the device is online, then opens the confirmation dialog. So if the user taps "UPDATE ORDER" without touching the field, the dialog still appears, and confirming it starts `LoadUpdateDelete` with the same price the order already has. If the service accepts that and answers "1", the user sees "Your Order is Updated Successfully" although nothing changed.

To catch this, the click needs the value the popup started with. The order model could be asked again at click time. I would rather capture the field's own text right after `setText`, trimmed, in a private field. That is exactly what the user saw, it is never null because it comes from `getText().toString()`, and it is compared in the same form as `LIMIT`. The new check goes between the emptiness check and the connection check and uses the snackbar already used for "Insert Limit Rate". An unchanged limit is an input problem like an empty one, not a connection problem, and it should be reported before any dialog.

A plain string comparison would let "1.5" through against an opening value of "1.50", even though the price is the same. So the comparison goes in a small helper. It returns true when the texts match. Otherwise it parses both with `Double.parseDouble` and compares the numbers, and a `NumberFormatException` means "not the same". That keeps the existing rule that the client does not validate the format. Text that does not parse, like "abc", is still sent, and the service still decides whether to accept it, as before. Only a value known to equal the opening price is held back. A "NaN" opening value against a typed "NaN" is caught by the text match first.

Two comments become false and need mending. The one inside the click says only emptiness is checked. The javadoc on `LIMIT` says it holds text that passed the non-empty check. Both now need to mention the unchanged check. The delete path, the dialog texts, the SOAP request and the result handling stay as they are, so the task and its toasts behave the same for any update that does reach the service.

Some examples, with an opening pending limit of "1.2500". Today, an untouched field gives LIMIT "1.2500", the dialog opens and the request carries StrLimit "1.2500". With the check, the snackbar says "Limit Rate Is Unchanged" and no dialog opens. Typing "1.25" is caught the same way, because both parse to 1.25. Typing "1.26" still opens "Do You Want To Update Your Order?" as it does now. A test should pin down three things: the untouched field, the reformatted equal value, and a different value that still reaches the confirmation dialog.

@@ -53,9 +53,14 @@
     OpenOrderModel om;
     /**
      * Set by the update click and read by the background task, so it holds the trimmed text that
-     * passed the non-empty check when the user confirmed.
+     * passed the non-empty and unchanged checks when the user confirmed.
      */
     String LIMIT;
+    /**
+     * The rate field's trimmed text as the popup opened, so an update that would send the same
+     * price is refused before the confirmation.
+     */
+    private String originalLimit;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -92,6 +97,7 @@
         ed_name.setText(om.getStrSymbolName());
         // The editable field starts with the order's pending limit, not its rate.
         ed_rate.setText(om.getPendingLimit());
+        originalLimit = ed_rate.getText().toString().trim();
         ed_lot.setText(om.getStrVolume());
         ed_current.setText(om.getStrCurrentRate());
         // Only the limit price can be changed.
@@ -104,10 +110,12 @@
             @Override
             public void onClick(View view) {
                 LIMIT = ed_rate.getText().toString().trim();
-                // Only emptiness is checked here; the text is sent as typed, and the service
-                // decides whether the price is accepted.
+                // Only emptiness and an unchanged price are checked here; the text is sent as
+                // typed, and the service decides whether the price is accepted.
                 if (LIMIT.isEmpty()) {
                     Functions.BuildSnake(context, findViewById(R.id.forSnack), "Insert Limit Rate");
+                } else if (isSameLimit(LIMIT, originalLimit)) {
+                    Functions.BuildSnake(context, findViewById(R.id.forSnack), "Limit Rate Is Unchanged");
                 } else if (Functions.isOnline(context)) {
                     AlertWithIcon("UPDATE", "Do You Want To Update Your Order?", "Update Order", true);
                 } else {
@@ -132,6 +140,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Whether the typed limit names the same price the popup opened with. When both texts parse
+     * as numbers they are compared by value, so "1.50" and "1.5" match; otherwise only identical
+     * texts match.
+     */
+    private boolean isSameLimit(String typed, String original) {
+        if (typed.equals(original))
+            return true;
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
